When the crop window has rounded corners, the darkened overlay and the white border do not always agree. If the corner radius is more than half the window height, the darkened corners overlap, so some areas are darkened twice and dark patches show inside the border. The corner edges can also look jagged.

The overlay should always end exactly at the border, with smooth corners and every point outside the window darkened once. Oversized radii should be limited the way the border already limits them. Square windows, the overlay colour and the default darkness should look as they do today.

The overlay is currently assembled from parts. `onDraw` fills four rectangles around the window with `fillPaint`. When `cornerRadiusPx` is above 1, it also draws `cornerMask` four times, three of them through `cornerMatrix` with a rotation and a translation. The border is a separate `drawRoundRect` call with the same nominal radius. Nothing ties the two outlines together except that shared number.

That number means different things to the two sides. `drawRoundRect` scales its radii down when they do not fit into the rectangle. The corner pieces know nothing about the rectangle: each one is a square of side `cornerRadiusPx` with a quarter circle cut out of it. The radius comes from `maxCropX * cornerRatio`, so it follows the window width only, and a window that is wide and low can easily get a radius larger than half its height.

Take a view of 600 by 800 with `cropX` at 0, 50, 550, 600 and `cropY` at 0, 300, 500, 800, so the window is 500 wide and 200 high. With a `cornerRatio` of 0.3, `cornerRadiusPx` is 150. The upper left piece covers rows 300 to 450 and the lower left piece covers rows 350 to 500, so the two share 100 rows.

The point (52, 400) shows the result. It is about 156 pixels from (200, 450), the centre of the upper quarter circle, and by symmetry equally far from (200, 350), the centre of the lower one. Both pieces therefore darken it. With the default alpha of 180, two layers give an alpha of about 233. Meanwhile `drawRoundRect` reduces the radius to 100, so the border reaches the left edge at x = 50 in row 400, and the doubly darkened point lies inside it.

The second weakness is edge quality. The `square` paint that cuts the quarter circle never asks for anti-aliasing, and neither does `fillPaint`. On platform versions where a plain `Paint()` does not enable it by default, the curve in `cornerMask` has hard pixel steps, while the border over it is smooth. The border is only 2 pixels wide, so it cannot reliably hide those steps.

I could clamp `cornerRadiusPx` to half of the smaller window dimension and set the anti-alias flag on both paints. That would fix the example, but it would copy the limiting rule of `drawRoundRect` into this class and keep the bitmap, the matrix and three rotation cases. The overlay and the border would still be two descriptions of one outline that have to be kept in step.

I prefer to describe the window once, as a `Path`, and to use it for both jobs. `windowPath` holds the rounded or plain rectangle. `overlayPath` holds the full view rectangle plus `windowPath`, with the even-odd fill rule, so the window becomes a hole. Filling `overlayPath` darkens everything outside the window in a single operation, and stroking `windowPath` draws the border on exactly the edge of that hole.

With this, the 500 by 200 window gets a radius of 100 in both places, because `addRoundRect` scales oversized radii the same way `drawRoundRect` does. The left arcs are now centred on (150, 400), and the point (52, 400) is 98 pixels away from there, so it is inside the window and stays clear. A point such as (51, 301) is about 140 pixels from that centre, so it is outside and gets alpha 180 once.

Other ways to cut a hole fit less well. Clipping the window out of the canvas would leave the edge quality to the clip, which is usually not anti-aliased. `Canvas.drawDoubleRoundRect` does what is needed, but only from API level 29 onwards, and the minimum level of the app still has to be checked. `Path` with `EVEN_ODD` has been available since the first platform versions.

The threshold of 1 pixel stays. At or below it, `windowPath` gets a plain `addRect`, so a `cornerRatio` of 0 still gives sharp corners, and stroking that path with `borderPaint` matches the present `drawRect` call. I turn on anti-aliasing for `fillPaint` explicitly. The straight edges of the overlay come from integer coordinates, so they should stay crisp when the view itself sits on whole pixels.

Both paths are rebuilt only while `maskDirty` is set, as the bitmap is today, which avoids repeating the geometry work on every draw. The flag is now cleared for sharp corners too, whereas at present it is cleared only inside the rounded branch. I clear the paths with `reset()`, because the Android documentation says that it leaves the fill type alone, so `EVEN_ODD` has to be set only once, when `overlayPath` is created.

The colour no longer takes part in that cache. Today `cornerMask` contains pixels in the fill colour, so `setFgColor` has to mark it dirty. A path carries no colour, and `fillPaint` is read at draw time, so storing the colour and calling `invalidate()` is enough. The comments on `maskDirty`, on the edge arrays and at the top of the file also need to change, because they mention the bands or the corner pieces.

The cost is that one path covering the whole view is heavier to rasterise than four rectangles. I accept that, since the view probably redraws only when the image or the crop settings change. In return, the class no longer holds a bitmap that is kept at its largest size once the radius shrinks.

A test should draw the view into a bitmap without an image and read single pixels. For the 500 by 200 window with a ratio of 0.3, (52, 400) should be fully transparent, while (51, 301) and (10, 10) should both have alpha 180. A second case with `cornerRatio` 0 should find the window clear right up to its border near the corners. A third should call `setFgColor` after a first draw and expect the new colour in a corner as well as in the surrounding area, since that is where a stale cache would show.

@@ -1,7 +1,7 @@
 /*
  * Shows an image under a darkened overlay that leaves a centred crop window open, optionally with
  * rounded corners, and can copy just that window into a bitmap. onDraw lays out the window from
- * the view size and widthToHeightRatio. It then paints four overlay bands, the corner pieces and a
+ * the view size and widthToHeightRatio. It then paints the overlay as one shape with a hole and a
  * white border. captureCrop reuses that layout by drawing the view with the capturing flag set, so
  * only the image is painted. Until the first onDraw, the window is the 1-pixel placeholder from
  * the initial arrays.
@@ -11,17 +11,14 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
 import yr.BaseImageView
 import s7.MathUtils
-import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 
@@ -58,20 +55,22 @@
 
     private var cornerRadiusPx: Float = 0f
     /**
-     * Top-left corner piece in the overlay colour, reused for all four corners by rotation; it is
-     * reallocated only when it is smaller than the radius.
+     * Outline of the crop window. It is both the hole in overlayPath and the line of the border,
+     * so the two always match.
      */
-    private var cornerMask: Bitmap? = null
-    private val cornerMatrix = Matrix()
+    private val windowPath = Path()
+    /**
+     * The whole view plus windowPath; the even-odd rule leaves the window unfilled.
+     */
+    private val overlayPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+    private val cropRect = RectF()
 
     private val fillPaint = Paint()
-    private val maskPaint = Paint()
     private val borderPaint = Paint()
-    private val roundRectLazy by lazy { RectF(0f, 0f, 0f, 0f) }
 
     /**
-     * Set whenever the radius, ratio or fill colour changes, since all three are baked into
-     * cornerMask.
+     * Set whenever the radius, ratio or view size changes, since all three are baked into
+     * windowPath and overlayPath.
      */
     private var maskDirty: Boolean = true
 
@@ -82,8 +81,8 @@
     private var viewWidth: Int = 1
     private var viewHeight: Int = 1
     /**
-     * Four edges each: view start, window start, window end, view end. The overlay bands and
-     * corner placement index into these.
+     * Four edges each: view start, window start, window end, view end. The overlay and window
+     * paths are built from these.
      */
     private var cropX: IntArray = intArrayOf(0, 1, 2, 3)
     private var cropY: IntArray = intArrayOf(0, 1, 2, 3)
@@ -93,6 +92,8 @@
         fillPaint.style = Paint.Style.FILL
         // Default overlay is black at alpha 180 of 255; setFgColor replaces it.
         fillPaint.setARGB(180, 0, 0, 0)
+        // Smooths the rounded corners of the window.
+        fillPaint.isAntiAlias = true
 
 
         borderPaint.style = Paint.Style.STROKE
@@ -156,106 +157,34 @@
             cornerRadiusPx = maxCropX * cornerRatio
         }
 
-        // draw the semi-transparent mask
-        canvas.drawRect(
-                cropX[0].toFloat(), cropY[0].toFloat(), cropX[3].toFloat(), cropY[1].toFloat(),
-                fillPaint
-        )
-        // The top and bottom bands span the full width, so the side bands cover only the window's
-        // rows and no area is darkened twice.
-        canvas.drawRect(
-                cropX[0].toFloat(), cropY[1].toFloat(), cropX[1].toFloat(), cropY[2].toFloat(),
-                fillPaint
-        )
-        canvas.drawRect(
-                cropX[2].toFloat(), cropY[1].toFloat(), cropX[3].toFloat(), cropY[2].toFloat(),
-                fillPaint
-        )
-        canvas.drawRect(
-                cropX[0].toFloat(), cropY[2].toFloat(), cropX[3].toFloat(), cropY[3].toFloat(),
-                fillPaint
-        )
+        if (maskDirty) {
+            cropRect.set(cropX[1].toFloat(), cropY[1].toFloat(), cropX[2].toFloat(), cropY[2].toFloat())
+            windowPath.reset()
+            if (cornerRadiusPx > 1f) {
+                // A radius that does not fit into the window is scaled down by addRoundRect.
+                windowPath.addRoundRect(cropRect, cornerRadiusPx, cornerRadiusPx, Path.Direction.CW)
+            } else {
+                // we don't have round corners, so just use the rect
+                windowPath.addRect(cropRect, Path.Direction.CW)
+            }
 
-        if (cornerRadiusPx > 1f) {
-            if (maskDirty) {
-                val maskSize = ceil(cornerRadiusPx).toInt()
-                if (cornerMask == null) {
-                    cornerMask = Bitmap.createBitmap(
-                            maskSize,
-                            maskSize,
-                            Bitmap.Config.ARGB_8888
-                    )
-                } else if (cornerMask!!.width < cornerRadiusPx || cornerMask!!.height < cornerRadiusPx) {
-                    // A mask at least as large as the radius is kept; any area beyond the radius
-                    // stays transparent after the clear below.
-                    cornerMask?.recycle()
-                    cornerMask = null
-                    cornerMask = Bitmap.createBitmap(
-                            maskSize,
-                            maskSize,
-                            Bitmap.Config.ARGB_8888
-                    )
-                }
+            // reset() keeps the even-odd fill type.
+            overlayPath.reset()
+            overlayPath.addRect(
+                    cropX[0].toFloat(), cropY[0].toFloat(), cropX[3].toFloat(), cropY[3].toFloat(),
+                    Path.Direction.CW
+            )
+            overlayPath.addPath(windowPath)
+            maskDirty = false
+        }
 
-                // DST_OUT removes destination pixels, so this paint erases rather than paints.
-                val square = Paint().apply {
-                    xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-                    color = Color.BLACK
-                }
-                cornerMask!!.run {
-                    val c = Canvas(this)
-                    // Clears the whole bitmap, fills the radius square with the overlay colour,
-                    // then cuts a quarter circle centred at (r, r), leaving only the area outside
-                    // the rounded corner.
-                    c.drawRect(0f, 0f, c.width.toFloat(), c.height.toFloat(), square)
-                    c.drawRect(0f, 0f, cornerRadiusPx, cornerRadiusPx, fillPaint)
-                    c.drawCircle(cornerRadiusPx, cornerRadiusPx, cornerRadiusPx, square)
-                }
-                maskDirty = false
-            }
-            // draw the corner masks onto the current bitmap
-            val mask = cornerMask!!
-            // top left
-            canvas.drawBitmap(mask, cropX[1].toFloat(), cropY[1].toFloat(), maskPaint)
-
-            //rotate the bitmap and draw in into top right
-            cornerMatrix.reset()
-            // Rotating by 90° moves the piece to x from -r to 0, so translating to the window's
-            // right edge puts it inside the top-right corner; the -90° and 180° cases below place
-            // it the same way at the bottom corners.
-            cornerMatrix.postRotate(90f)
-            cornerMatrix.postTranslate(cropX[2].toFloat(), cropY[1].toFloat())
-            canvas.drawBitmap(mask, cornerMatrix, maskPaint)
-
-            //rotate the bitmap and draw in into bottom left
-            cornerMatrix.reset()
-            cornerMatrix.postRotate(-90f)
-            cornerMatrix.postTranslate(cropX[1].toFloat(), cropY[2].toFloat())
-            canvas.drawBitmap(mask, cornerMatrix, maskPaint)
-
-            //rotate the bitmap and draw in into bottom right
-            cornerMatrix.reset()
-            cornerMatrix.postRotate(180f)
-            cornerMatrix.postTranslate(cropX[2].toFloat(), cropY[2].toFloat())
-            canvas.drawBitmap(mask, cornerMatrix, maskPaint)
-
-            roundRectLazy.set(cropX[1].toFloat(), cropY[1].toFloat(), cropX[2].toFloat(), cropY[2].toFloat())
-            // The border uses the same radius, so it traces the edge of the corner pieces.
-            canvas.drawRoundRect(roundRectLazy, cornerRadiusPx, cornerRadiusPx, borderPaint)
-        } else {
-            // we don't have round corners, so just draw the rect
-            canvas.drawRect(
-                    cropX[1].toFloat(), cropY[1].toFloat(),
-                    cropX[2].toFloat(), cropY[2].toFloat(),
-                    borderPaint
-            )
-        }
+        // draw the semi-transparent mask in one go, so no area is darkened twice
+        canvas.drawPath(overlayPath, fillPaint)
+        canvas.drawPath(windowPath, borderPaint)
     }
 
     fun setFgColor(@ColorInt color: Int) {
         fillPaint.color = color
-        // The corner pieces still carry the old fill colour until the mask is redrawn.
-        maskDirty = true
         invalidate()
     }
 
